When a model class has several setters with the same name, binding picks whichever overload is listed first and can be cast to. A value that already fits a later overload exactly can be converted into the wrong type. For example, a Double can go to a String setter. Setters that take more than one argument are also tried and then fail at call time. A parameter declared with a type variable can never be bound at all. Binding should prefer an overload that accepts the value as it is, the most specific one first, and should consider only single-argument setters.

Today `bind` gathers every method that carries the setter name and walks them in the order the introspection manager lists them. For each method with at least one parameter it tries `CastUtils.ensure` against the first parameter's non-primitive type. The first cast that does not throw wins, and `value` is replaced by the cast result. The winner is then invoked after a second cast, this time against the raw type taken from `getGenericParameterTypes()`. So the choice of overload depends only on list order and on whether a conversion happens to succeed. It does not depend on whether the value already has the right type.

That is the real weakness. Take a model with `setPrice(String)` and `setPrice(Double)`, with the String overload listed first, and a map value of `Double` 12.5. The present loop asks `CastUtils` to turn 12.5 into a String. That conversion most likely succeeds, probably giving "12.5", so the String overload is called and the Double overload is never reached, even though it takes the value untouched. Another case is `setId(Object)` and `setId(Long)` with a `Long` 7. Whichever comes first gets it, and if that is the Object overload, the more precise setter is skipped.

There are two smaller gaps in the same region. First, the loop accepts any method with `types.length > 0`. A two-argument method with the setter name can therefore "win" the cast and then fail in `invoke` with one argument. The user then sees only the "Cannot bind type" warning, and any correct single-argument overload listed after it is never tried. Second, the second cast expects `args[0]` to be a `Class` or a `ParameterizedType`. If the parameter is declared with a type variable or a generic array, the `(Class<?>)` cast throws a ClassCastException. That lands in the catch block, so such a setter can never be bound.

I want overload resolution to run in two passes. The first pass looks only at single-parameter methods whose non-primitive parameter type passes `isInstance(value)`. These need no conversion at all. Among them I keep the most specific type. A later candidate replaces the current one only when the current type `isAssignableFrom` the new one. With Object and Long, Long wins whatever the list order. With two unrelated types that both accept the value, such as two interfaces a String implements, neither is assignable from the other, so the first listed stays. That keeps the result deterministic and close to today's ordering rule.

Only if no overload accepts the value directly does the second pass run. It is the present behaviour: try `CastUtils.ensure` on each single-parameter overload in listed order and take the first that succeeds, with its cast result. So every case that binds today through a conversion still binds the same way, unless some overload takes the value as it is. In that case the overload that takes it as it is now wins, which is the point of the change.

I put this in a separate protected method rather than growing the body of `bind` further. It has to return two things, the chosen method and the value converted for it. The present code does this by overwriting the local `value` and the local `setterMethod` inside the loop, which makes the flow hard to follow. A small protected static holder class that pairs the method with its value keeps this explicit. It also lets a subclass such as the OAuth2 factory, which extends this class, adjust resolution if it ever needs to. The existing `bind` and `newModel` signatures stay exactly as they are, and so do all four constructors. Every current `new MappingModelFactory(...)` construction and the subclass keep compiling.

The second cast against the generic type goes away. `getParameterTypes()` already returns the erasure. For a `List<String>` parameter that is `List`, which is what the present code extracts from the `ParameterizedType` by hand. The value is already cast to the erased type in the resolution step, and casting it again to the same type is probably a no-op in `CastUtils`. For a type-variable parameter the erasure is its bound, so these setters become bindable instead of always failing. With that block gone, `ParameterizedType` and `Type` are no longer used, so their imports go. The `setterMethod` local and the `IndexOutOfBoundsException` guard go as well.

Logging of cast failures changes slightly. Today the error is logged only when the last listed method is the one whose cast threw, because `i` counts every candidate. If the last method takes no parameter, all real failures stay silent. The new code remembers the last exception and its target type and logs them once, only when no single-argument overload could be used. The message text stays "error trying to cast … into … for key …", followed by the exception itself. When an overload does succeed, nothing is logged, just as today, because the present loop breaks on success before any later failure can occur.

The two warnings keep their exact texts. "Setter for key %s not found in class %s or setter arguments types does not match received object type" is still logged when resolution finds nothing. Its comment now says it covers overloads that fail the cast or that do not take exactly one parameter. "Cannot bind type '%s' for key '%s' [%s]" is still logged when `invoke` throws. I take the class name from the resolved value, as the present code does, since there `value` has already been overwritten by the cast result. I also keep the null check in front of it, because `CastUtils.ensure` might return null for some input.

Several things stay as they are. The null-value check before resolution stays, so binding still never clears a field. The transformer still runs before resolution. An empty method list is still dropped silently, and the bridged-property redirection still happens before the lookup. Primitive parameters still work, because the comparison uses `ensureNonPrimitive`: an `Integer` value passes `isInstance` for an `int` parameter, and reflection unboxes it when invoking.

One edge case: if there are only multi-argument or zero-argument methods with the name, the new code always reports "Setter … not found", never a "Cannot bind type" warning after a failed invoke. That is a change in what gets logged, not in what gets set, because no such method could ever have been set with one argument.

Comments have to follow the code. The class javadoc should say that an overload accepting the value unchanged beats one needing a conversion. The `bind` javadoc should say it goes through the best-fitting overload. The inline comments about `i` and about the second raw-type cast become false and go away with the code they describe.

A test should pin down these cases. With String and Double overloads listed String first, a Double must reach the Double setter unchanged. With Object and Long overloads, a Long must reach the Long setter in either listing order. With only String and Integer overloads and a Boolean value, the first overload whose cast succeeds must be used, as today. A two-argument method with the setter name must be ignored when a single-argument one exists later in the list. A setter whose parameter is a type variable must now receive the value. A null value must still leave the field untouched.

@@ -10,14 +10,13 @@
 import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Allocates the model through the parent, then writes each non-ignored map entry into it through a
- * matching setter.
+ * matching setter. When several single-argument setters share the name, one whose parameter already
+ * accepts the value is preferred over one that needs a conversion.
  */
 public class MappingModelFactory extends ModelFactory {
 
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Bind a value with its model
+     * Bind a value with its model, through the setter overload that best fits the value
      * @param modelObject the object to bind value
      * @param value associated with a given key
      * @param key associated with a value in modelObject
@@ -87,7 +86,6 @@
     protected void bind(Object modelObject, Object value, String key) {
         // An explicit setter name from the proxy wins over the name derived from the key.
         String methodName = this.getModelProxy().getSetter(key);
-        Method setterMethod = null;
         if (methodName == null) {
             methodName = IntrospectionManager.getSetterMethodForName(key, 6);
         }
@@ -107,60 +105,113 @@
             // A null value, including one produced by the transformer, is never set, so binding
             // cannot clear a field.
             if (value != null) {
-                int i = 0;
-                for (Method m : methods) {
-                    Class<?>[] types = m.getParameterTypes();
-                    if (types.length > 0) {
-                        try {
-                            // The first overload whose first parameter accepts the cast wins, and
-                            // the value is replaced by the cast result.
-                            value = CastUtils.ensure(value, CastUtils.ensureNonPrimitive(types[0]));
-                            setterMethod = m;
-                            break;
-                        } catch (Exception e) {
-                            // i counts every candidate, so the cast error is logged only when the
-                            // last listed method is the one that failed.
-                            if (i == methods.size() - 1) {
-                                LogManager.e("error trying to cast " + value + " into " + types[0] + " for key " + key);
-                                LogManager.e(e);
-                            }
-                        }
-                    }
-                    i++;
-                }
-
-                if (setterMethod != null) {
+                SetterMatch match = this.findSetter(methods, value, key);
+                if (match != null) {
+                    Object boundValue = match.getValue();
                     try {
-                        Class<?> classType;
-                        // The value is cast a second time against the raw generic type; for
-                        // List<String>, the raw type is List.
-                        Type[] args = setterMethod.getGenericParameterTypes();
-                        if (args == null || args.length <= 0) {
-                            throw new IndexOutOfBoundsException();
-                        }
-
-                        if (args[0] instanceof ParameterizedType) {
-                            classType = (Class<?>) ((ParameterizedType) args[0]).getRawType();
-                        } else {
-                            classType = (Class<?>) args[0];
-                        }
-                        classType = CastUtils.ensureNonPrimitive(classType);
-                        setterMethod.invoke(modelObject, CastUtils.ensure(value, classType));
+                        match.getMethod().invoke(modelObject, boundValue);
                     } catch (Exception e) {
-                        if (value != null) {
-                            LogManager.w("Cannot bind type '%s' for key '%s' [%s]", value.getClass().getSimpleName(), key, setterMethod.toGenericString());
+                        if (boundValue != null) {
+                            LogManager.w("Cannot bind type '%s' for key '%s' [%s]", boundValue.getClass().getSimpleName(), key, match.getMethod().toGenericString());
                         }
                     }
                 } else {
-                    // Reached when every overload failed the cast or none takes a parameter.
+                    // Reached when every single-argument overload failed the cast or none takes
+                    // exactly one parameter.
                     LogManager.w("Setter for key %s not found in class %s or setter arguments types does not match received object type", key, modelObject.getClass());
                 }
             }
         }
+    }
+
+    /**
+     * Choose the setter to call for a value among the methods sharing the setter name.
+     * An overload whose parameter already accepts the value wins without conversion, the most
+     * specific parameter type first. Otherwise the overloads are tried in listed order and the
+     * first one whose parameter type accepts the cast wins, with the cast result as value.
+     * Only methods taking exactly one parameter are considered.
+     * @param methods candidate methods sharing the setter name
+     * @param value non-null value to bind
+     * @param key associated with the value, used for logging
+     * @return the chosen setter with its value, or null when no overload fits
+     */
+    protected SetterMatch findSetter(List<Method> methods, Object value, String key) {
+        Method directMethod = null;
+        Class<?> directType = null;
+        for (Method m : methods) {
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            Class<?> type = CastUtils.ensureNonPrimitive(types[0]);
+            // Unrelated accepting types keep the first listed one.
+            if (type.isInstance(value) && (directType == null || directType.isAssignableFrom(type))) {
+                directMethod = m;
+                directType = type;
+            }
+        }
+        if (directMethod != null) {
+            return new SetterMatch(directMethod, value);
+        }
+
+        Exception lastError = null;
+        Class<?> lastType = null;
+        for (Method m : methods) {
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            try {
+                Object castValue = CastUtils.ensure(value, CastUtils.ensureNonPrimitive(types[0]));
+                return new SetterMatch(m, castValue);
+            } catch (Exception e) {
+                lastError = e;
+                lastType = types[0];
+            }
+        }
+        // Logged once, only when no single-argument overload could take the value.
+        if (lastError != null) {
+            LogManager.e("error trying to cast " + value + " into " + lastType + " for key " + key);
+            LogManager.e(lastError);
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         return String.format("MappingModelFactory [#parent=%s]", super.toString());
     }
+
+    /**
+     * Pairs the setter chosen for a key with the value prepared for its parameter.
+     */
+    protected static class SetterMatch {
+
+        private final Method method;
+        private final Object value;
+
+        /**
+         * SetterMatch constructor
+         * @param method represents the chosen setter
+         * @param value represents the value to pass to the setter
+         */
+        protected SetterMatch(Method method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        /**
+         * @return the chosen setter
+         */
+        public Method getMethod() {
+            return this.method;
+        }
+
+        /**
+         * @return the value to pass to the setter
+         */
+        public Object getValue() {
+            return this.value;
+        }
+    }
 }
